While the publisher is in the client server sync state, a message sent without a socket connection disappears: it never goes out, and its callback is never called. A caller therefore cannot tell a lost message from a slow one.

Such messages should be kept and go out in their original order, ahead of the next message sent once a connection exists. The number kept must be limited, with the oldest given up first. Leaving this state should send what it can. Any message given up, including on stop, must report false to its callback. Sends with a connection should behave as before.

The gap is in `socketSend`. Its whole body hangs on `serverSyncOffsetPublisherImpl.socketConnection?.let`, so a null connection makes the call do nothing at all. The payload is not kept, nothing is submitted, and the callback is forgotten. The comment there says so openly. For a caller this is the worst outcome, because silence also describes a send that is still waiting on the connection's executor.

The smallest remedy would be to call the callback with false as soon as the connection is missing. That ends the silence, but the message is still lost, and every caller would need its own resend logic for what may be a short gap. I prefer to hold the message in this state together with its callback, and to use false only when the message is really given up. The held messages live in a list called `pendingSends`, oldest first.

Nothing in these lines tells the state that a connection has appeared, so the natural trigger is the next `socketSend`. Each call adds its message to the end of the list and then calls `flushPendingSends`, which submits everything in order if there is a connection. With a connection and an empty list, this comes down to one submission of one `SocketSendTask`, as today. The success callback still passes true whatever the send result is. That choice looks deliberate, so I leave it alone. The limitation is that a held message waits until another send, a state change or a stop happens.

Suppose "a" and "b" are sent without a connection, and "c" is sent once one exists. Under the present code only "c" reaches the executor, and the callbacks of "a" and "b" never run. Under the new code the third call submits "a", "b" and "c" in that order, and each callback receives true when its task reports back.

An unlimited list would be a poor trade, since a connection that never comes would let it grow for as long as callers keep sending. I cap it with `MAX_PENDING_SENDS`, set to 16, and drop the oldest entry because newer sync messages are probably worth more than older ones. If 17 messages are sent without a connection, the seventeenth call removes the first message and passes false to its callback, and the other 16 stay held. Today all 17 would vanish silently. The size check comes after the flush, so a message is never dropped while a connection is available to take it.

The state object can also be replaced, and then no later send would reach its list. Both `setRetryPolicy` and `startSync` assign a new state, so both need to deal with what is held. I do this directly after the assignment: first a flush, then `failPendingSends` for whatever could not be submitted. Doing it after the swap means that a callback which sends again goes through the new state. In `startSync` it also happens before `newState.start`, so held messages are submitted ahead of anything that start triggers. I considered passing the held messages to the new state's `socketSend`, but how the other states treat a missing connection would have to be checked first.

`stop` is different, because sending old messages while stopping would be surprising. It keeps its initialization check first and then only fails the held messages. If the check throws, the list is untouched. The comment saying that stopping only checks initialization becomes false, so it has to go, and the method's description needs to mention the held messages.

Sends may come from several threads, so the list is guarded by its own lock. Submitting under that lock keeps two concurrent calls from interleaving their flushes. The false callbacks run after the lock is released, on the thread that made the call, so they can safely call back into the publisher. A caller that immediately resends whenever it gets false could loop while the list is full, and that still has to be checked. A thread that picked up this state just before a swap can still leave a message behind in it, which is no worse than today's silent loss.

Tests should pin down the "a", "b", "c" order, the seventeenth send without a connection, and the single submission when a connection exists from the start. They should also cover a stop with held messages, where every callback gets false exactly once and nothing is submitted. For `startSync` and `setRetryPolicy`, one case with a connection and one without are enough to show that held messages are either submitted or reported as false.

@@ -3,6 +3,9 @@
 import com.dratemex.video.serverSync.publisher.RetryPolicy
 import com.dratemex.video.serverSync.publisher.ServerSyncOffsetPublisherImpl
 import com.dratemex.video.serverSync.publisher.SocketSendTask
+
+// Limits how many messages are held while there is no socket connection
+private const val MAX_PENDING_SENDS = 16
 
 /**
  * In this state, the offset publisher tries to send messages through the client
@@ -13,20 +16,43 @@
 internal class ClientServerSyncState(private val serverSyncOffsetPublisherImpl: ServerSyncOffsetPublisherImpl) :
         OffsetPublisherState {
 
+    /** A message waiting for a socket connection, with the callback that reports its outcome. */
+    private class PendingSend(val payload: String, val callback: (Boolean) -> Unit)
+
+    /** Messages not yet submitted, oldest first. Also the lock that guards them. */
+    private val pendingSends = mutableListOf<PendingSend>()
+
     /**
      * Task to send through client server sync socket.
      *
      * @param payload The string to send
+     * @param callback Receives true after the send ran, false if the message is given up
      */
     override fun socketSend(payload: String, callback: (Boolean) -> Unit) {
-        // When there is no socket connection the payload is dropped and the callback is never
-        // invoked.
-        serverSyncOffsetPublisherImpl.socketConnection?.let {
-            // Reports success whatever the send result is
-            val successCallback = { _: Boolean -> callback(true) }
-            // The send runs on the connection's executor, so the callback fires later on that
-            // thread, not before this returns.
-            it.executor.submit(SocketSendTask(it, payload,successCallback))
+        val dropped = synchronized(pendingSends) {
+            pendingSends.add(PendingSend(payload, callback))
+            flushPendingSends()
+            // Without a connection the message stays held, and the oldest one makes room.
+            if (pendingSends.size > MAX_PENDING_SENDS) pendingSends.removeAt(0) else null
+        }
+        dropped?.callback?.invoke(false)
+    }
+
+    /**
+     * Submits the held messages in order. Does nothing when there is no socket connection.
+     */
+    private fun flushPendingSends() {
+        synchronized(pendingSends) {
+            serverSyncOffsetPublisherImpl.socketConnection?.let {
+                while (pendingSends.isNotEmpty()) {
+                    val pendingSend = pendingSends.removeAt(0)
+                    // Reports success whatever the send result is
+                    val successCallback = { _: Boolean -> pendingSend.callback(true) }
+                    // The send runs on the connection's executor, so the callback fires later on
+                    // that thread.
+                    it.executor.submit(SocketSendTask(it, pendingSend.payload, successCallback))
+                }
+            }
         }
     }
 
@@ -39,6 +65,9 @@
         // The given policy is not stored here; the new state reads its settings from the
         // publisher.
         serverSyncOffsetPublisherImpl.state = RetryOffsetState(serverSyncOffsetPublisherImpl)
+        // Later sends no longer reach this state, so nothing may stay held in it.
+        flushPendingSends()
+        failPendingSends()
     }
 
     /**
@@ -51,6 +80,9 @@
         // The state is swapped before start so anything start triggers is routed through the new
         // state.
         serverSyncOffsetPublisherImpl.state = newState
+        // Held messages go out ahead of anything the sync sends.
+        flushPendingSends()
+        failPendingSends()
         newState.start(serverSyncOffsetPublisherImpl.syncInterval)
     }
 
@@ -65,10 +97,21 @@
     }
 
     /**
-     * Asserts that the offset publisher has initialized
+     * Asserts that the offset publisher has initialized and gives up the messages still held
      */
     override fun stop() {
-        // Stopping from this state has no teardown of its own; it only checks initialization.
         serverSyncOffsetPublisherImpl.assertInitialized()
+        failPendingSends()
+    }
+
+    /**
+     * Drops the messages still held and reports false to their callbacks.
+     */
+    private fun failPendingSends() {
+        // The callbacks run outside the lock, so they may call back into the publisher.
+        val abandoned = synchronized(pendingSends) {
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        abandoned.forEach { it.callback(false) }
     }
 }
